getNetworkType does not always describe the network the app is actually using. It checks whether mobile data is connected before it looks at Wi-Fi. On a phone that keeps mobile data up in the background while Wi-Fi is active, it therefore reports a mobile generation instead of Wi-Fi. That wrong value reaches the page loading, the recommend dialog and the "net" field sent with requests. The code should describe the active network as one consistent reading: Wi-Fi when Wi-Fi carries the traffic, and the generation of that mobile connection when mobile data does.

Today getNetworkType makes three separate queries. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and checks isConnected. isMobileConnected asks for the TYPE_MOBILE NetworkInfo and compares its state with CONNECTED. isWifiConnected does the same for TYPE_WIFI. If the first query passes, the mobile branch is tried first, and its generation comes from telephonyManager.getNetworkType(). The inline comment states this order openly: if both report connected, the mobile generation wins.

That order does not describe the network the app is using. Connectivity is decided by the active network, which is what getActiveNetworkInfo returns. On many devices the cellular data connection stays up while Wi-Fi is the default network. This happens when the system keeps mobile data alive for fast switching, and also during a handover. In those moments getNetworkInfo(TYPE_MOBILE) reports CONNECTED even though every socket the app opens goes over Wi-Fi. Take a device on Wi-Fi with LTE up in the background. The present code returns 4, not 1.

Callers act on that value. ConnectionReceiver passes it to its listeners, RecommendDialog switches on it, BaseTabFragment hands it to loadPage, and JsonUtil puts it into the "net" field of the request data. A user sitting on Wi-Fi can be treated as being on mobile data, and the server receives the wrong network code for that request.

There is a second, quieter weakness. The three queries are separate reads of a state that can change between them. The active network can be checked as connected, and by the time the mobile and Wi-Fi checks run the picture may have moved on. The result can then describe none of the states that actually existed. The generation is also read from the TelephonyManager, not from the network that was found to be active. So even the mobile branch combines facts taken at different moments from different sources.

My fix is to take one snapshot, the active NetworkInfo, and decide everything from it. If it is null or not connected, the result is -1, exactly as before. If its getType() is TYPE_WIFI, the result is ConnectivityManager.TYPE_WIFI, which is still 1. If it is a mobile type, the generation comes from that same NetworkInfo's getSubtype(), which holds the same TelephonyManager network type constants the switch already understands. Any other connected type, such as Ethernet or a VPN, still gives -1. That matches the present behaviour for networks that are neither mobile nor Wi-Fi.

The code offers another route: keep the structure and just check isWifiConnected before isMobileConnected. I am not taking it. It only moves the problem. A device whose Wi-Fi reports CONNECTED while the default network is still cellular would then be misreported the other way. The three-query race would also stay. The active network's own type is the one fact that answers the question being asked.

For "mobile type" I accept TYPE_MOBILE and the deprecated mobile variants (DUN, HIPRI, MMS, SUPL) that ConnectivityManager still defines. When one of those is the active network, the traffic is cellular, and reporting -1 for it would be wrong. I put that check in a small private helper so getNetworkType stays readable.

getNetworkGeneration changes from reading the TelephonyManager itself to taking the subtype as a parameter. It is private, so no caller outside the class depends on its signature. Some devices leave the subtype of the active NetworkInfo as NETWORK_TYPE_UNKNOWN. In that case I fall back to telephonyManager.getNetworkType(), which is the value the method relies on today. This means the telephonyManager field keeps its role, and the fallback path gives the present answer. If the TelephonyManager also reports UNKNOWN, the switch still returns 0, the "unknown mobile network" code from the Javadoc. The mapping itself stays as it is: CDMA, 1xRTT, GPRS and EDGE give 2, LTE gives 4, UNKNOWN gives 0, and everything else gives 3. I am not widening the set of codes. The "net" field goes to the server, and values outside 0 to 4 and -1 could break whatever reads it there.

Now two examples. First, a device on Wi-Fi with LTE still connected in the background. The active NetworkInfo is connected, getType() is TYPE_WIFI, and getNetworkInfo(TYPE_MOBILE) is CONNECTED. The present lines return getNetworkGeneration(), which is 4 for LTE. The new lines return 1. Second, a device on cellular only, with an active NetworkInfo of TYPE_MOBILE and subtype NETWORK_TYPE_EDGE. The present lines return 2, from the TelephonyManager. The new lines also return 2, from the subtype. If that subtype were UNKNOWN, the new lines would ask the TelephonyManager and return what the present code returns.

isWifiConnected, isMobileConnected and isNetworkConnected keep their exact behaviour, because other classes call them directly. DownloadHelper's isMobileConnected check, for instance, still gets the raw state of the mobile network. I am only touching what getNetworkType reports. Callers still get an int from the same set of values. What changes is which value they see when Wi-Fi and mobile are both up. The class header comment and the inline comment in getNetworkType both describe the old mobile-first order, so both have to be rewritten to say that the code follows the active network.

A test should use a mocked ConnectivityManager. An active TYPE_WIFI info together with a CONNECTED mobile info must give 1. An active TYPE_MOBILE info with subtype LTE must give 4. An active mobile info with subtype UNKNOWN must fall back to the TelephonyManager's value. An active TYPE_ETHERNET info must give -1. A null active info, or one that is not connected, must give -1.

One thing still needs checking: whether any listener of ConnectionReceiver relied on getting the mobile generation while on Wi-Fi. That seems unlikely, since every caller appears to treat 1 as Wi-Fi and any other non-negative value as mobile.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity through the system ConnectivityManager and TelephonyManager, both obtained
- * from the application context when the singleton is built. getNetworkType combines the checks
- * into one code: -1 when nothing is connected, a mobile generation (0, 2, 3 or 4) when mobile data
- * is connected, and ConnectivityManager.TYPE_WIFI (1) for Wi-Fi.
+ * from the application context when the singleton is built. getNetworkType describes the active
+ * network with one code: -1 when nothing is connected, a mobile generation (0, 2, 3 or 4) when
+ * mobile data carries the traffic, and ConnectivityManager.TYPE_WIFI (1) when Wi-Fi does.
  */
 package com.galtator.store.api;
 
@@ -41,10 +41,15 @@
 
     /**
      * 获取手机网络代数，将TelephonyManager的net_type转换成对应网络代数
+     * @param netType 活动网络的子类型，未知时回退到TelephonyManager当前的网络类型
      * @return 手机网络代数
      */
-    private int getNetworkGeneration() {
-        int netType = telephonyManager.getNetworkType();
+    private int getNetworkGeneration(int netType) {
+        if (netType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Some devices leave the subtype of the active NetworkInfo unset; fall back to the
+            // type the TelephonyManager reports for the data connection.
+            netType = telephonyManager.getNetworkType();
+        }
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -100,17 +105,39 @@
      *          0:未知移动网络
      */
     public int getNetworkType() {
-        int netType = -1;
-        // The active network must be connected first; mobile is then checked before Wi-Fi, so if
-        // both report connected the mobile generation is returned. A connected network that is
-        // neither mobile nor Wi-Fi leaves -1.
-        if (isNetworkConnected()) {
-            if (isMobileConnected()) {
-                netType = getNetworkGeneration();
-            } else if (isWifiConnected()) {
-                netType = ConnectivityManager.TYPE_WIFI;
-            }
+        // Everything is read from one snapshot of the active network, so the code describes the
+        // network that actually carries traffic. While Wi-Fi is active, a mobile connection that
+        // is still up in the background does not turn the result into a mobile generation.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return -1;
         }
-        return netType;
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isMobileType(type)) {
+            return getNetworkGeneration(networkInfo.getSubtype());
+        }
+        // A connected network that is neither mobile nor Wi-Fi leaves -1.
+        return -1;
+    }
+
+    /**
+     * 判断ConnectivityManager的网络类型是否属于手机网络
+     * @param type NetworkInfo.getType()的返回值
+     * @return true：手机网络
+     */
+    private boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
